When the retention dialog gets its answer to the request for other live videos, every answer is handed to the main thread, even a failed one or one with no videos, and only there is it found that there is nothing to show. Sorting through the card list also happens there, at the moment the dialog is opening. The main thread should be involved only when at least one host card can be filled, and then only to fill it. Which cards appear, and with which videos, should stay as it is.

Today `onResult` does nothing but post a `Runnable` to `mainHandler`. All the decisions are made inside that `Runnable`: whether the dialog's `cancelable` flag is still false, whether the result is 1, whether the object is a `TokenState`, whether its `children` list holds anything, and whether the first two cards have videos. Only after all that does it reach `bindVideoCard`, which is the one part that touches views.

The cause is that two kinds of work are lumped together. Choosing the videos is plain reading of the answer and needs no particular thread, while binding does need the main one. The existence of the post suggests that the callback probably arrives on a worker thread, so each answer pays for a message on the main queue whether or not it leads to anything. This happens once per request, so I don't claim a dramatic saving, but it falls while the dialog is coming up, when main-thread time matters most.

I therefore do the choosing directly in `onResult` and post only when there is something to bind. Two final locals, one for the start slot and one for the end slot, carry the choice across. The index check and the empty-list check are the same for both slots, so they go into one small private helper that returns the first video of a given card or null. I considered only adding an early return for a failed result and leaving the rest alone, but that still wakes the main thread for an empty list and still walks the cards there.

The `cancelable` check is the one condition I don't move. It is dialog state, not part of the answer, and it may change between the callback and the moment the posted work runs. Reading it early would allow a bind that the present code refuses. It stays as the first thing the `Runnable` does, so its timing is unchanged.

Take a failed answer, say result 0 with a null object. Under the present lines a `Runnable` is queued, runs, fails the `result == 1` test and ends. Under the new lines `onResult` returns at its first check and nothing is queued. With result 1 and two cards whose video lists are both empty, the present code queues the work and skips both blocks. The new code gets null for both slots and returns before the post.

With result 1 and a single card holding one video, the present code binds that video to `hostStartView` and skips the end slot because the card count is not above 1. The new code finds the same video for index 0 and null for index 1, posts once, and binds only `hostStartView`. With two filled cards both versions bind start first, then end, within one posted `Runnable`, so the two cards still appear together.

One edge differs in route but not in outcome: a card whose first video entry is itself null. Today that reaches `bindVideoCard`, which hides the view; now the slot is skipped. The cards stay invisible until they are bound, so the user sees the same thing. I also keep the existing assumption that a card's `videos` list is not null. Such a card would still throw, but now in the callback instead of in the posted work, and I don't want to hide a malformed answer as part of this. Whoever creates the dialog and sets its `listener` is unaffected, since nothing public changes.

The comment at the top of the class says the callback moves to the main thread unconditionally, so it has to be reworded. A test should pin down that a result other than 1, a null list, an empty list and cards without videos post nothing, that one or two filled cards post exactly once and fill the right slots, and that a `cancelable` flag turned true between callback and run leaves both cards hidden.

@@ -2,7 +2,8 @@
  * Shows a retention dialog with three choices: follow and leave, plain leave, or close. It also
  * suggests up to two other live videos. onRestore reads two strings and a followed flag from the
  * saved arguments and styles the buttons from that flag. It then sends one request whose callback
- * moves to the main thread and fills the two host cards through bindVideoCard. Clicking a card
+ * picks a video for each of the two host cards and, only if it finds any, moves to the main thread
+ * and fills the cards through bindVideoCard. Clicking a card
  * reports an event and opens the video player; clicking a button goes through onClick, which
  * reports, dismisses and then calls the listener the caller set.
  */
@@ -128,36 +129,29 @@
         LegionRequestMessage2 request = new LegionRequestMessage2(this.primaryArg, this.secondaryArg, 1, new ResultCallback() {
             @Override
             public void onResult(final int result, final Object objParam) {
+                // Only result 1 can fill a card. Card 0 feeds the start slot and card 1 the end
+                // slot; when neither has a video, nothing is posted and both stay invisible.
+                if (result != 1 || !(objParam instanceof TokenState)) {
+                    return;
+                }
+                ArrayList<CardDataBO> arrayList = ((TokenState) objParam).children;
+                final VideoDataInfo startVideo = firstVideoAt(arrayList, 0);
+                final VideoDataInfo endVideo = firstVideoAt(arrayList, 1);
+                if (startVideo == null && endVideo == null) {
+                    return;
+                }
                 LiveRetentionDialog.this.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int cardCount;
-                        // Cards are filled only for result 1 and only while the inherited
-                        // cancelable flag is false; any other outcome leaves both cards invisible.
-                        if (!LiveRetentionDialog.this.cancelable && result == 1) {
-                            Object obj = objParam;
-                            if (obj instanceof TokenState) {
-                                TokenState cardListResult = (TokenState) obj;
-                                ArrayList<CardDataBO> arrayList = cardListResult.children;
-                                // A null or empty card list returns early. Otherwise the first
-                                // video of card 0 fills the start slot and the first video of card
-                                // 1 fills the end slot. For example, a list of one card fills only
-                                // hostStartView, and a card with an empty video list leaves its
-                                // slot hidden.
-                                if (arrayList == null || (cardCount = arrayList.size()) == 0) {
-                                    return;
-                                }
-                                if (cardCount > 0 && arrayList.get(0).videos.size() > 0) {
-                                    VideoDataInfo videoDataInfo = arrayList.get(0).videos.get(0);
-                                    LiveRetentionDialog liveRetentionDialog = LiveRetentionDialog.this;
-                                    LiveRetentionDialog.bindVideoCard(liveRetentionDialog, liveRetentionDialog.hostStartView, videoDataInfo);
-                                }
-                                if (cardCount > 1 && arrayList.get(1).videos.size() > 0) {
-                                    VideoDataInfo videoDataInfo2 = arrayList.get(1).videos.get(0);
-                                    LiveRetentionDialog liveRetentionDialog2 = LiveRetentionDialog.this;
-                                    LiveRetentionDialog.bindVideoCard(liveRetentionDialog2, liveRetentionDialog2.hostEndView, videoDataInfo2);
-                                }
-                            }
+                        // The inherited cancelable flag is read only now, right before binding.
+                        if (LiveRetentionDialog.this.cancelable) {
+                            return;
+                        }
+                        if (startVideo != null) {
+                            LiveRetentionDialog.bindVideoCard(LiveRetentionDialog.this, LiveRetentionDialog.this.hostStartView, startVideo);
+                        }
+                        if (endVideo != null) {
+                            LiveRetentionDialog.bindVideoCard(LiveRetentionDialog.this, LiveRetentionDialog.this.hostEndView, endVideo);
                         }
                     }
                 });
@@ -168,6 +162,16 @@
         this.closeIv.setOnClickListener(this);
         this.followLeaveTv.setOnClickListener(this);
         this.leaveTv.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the first video of the card at the given index, or null when there is none.
+     */
+    private static VideoDataInfo firstVideoAt(ArrayList<CardDataBO> cards, int index) {
+        if (cards == null || index >= cards.size() || cards.get(index).videos.size() == 0) {
+            return null;
+        }
+        return cards.get(index).videos.get(0);
     }
 
     /**
